A like record holds the uid of the person who gave it, but nothing helps a screen answer "has this person already liked this item?" from a list of likes. Each caller must loop over the list itself to find that answer and the matching record, whose id it needs in order to withdraw the like. I want the like type itself to answer both questions, and lists that are null or hold null entries should not break it.

The class is a plain Parcelable record: four int ids (id, uid, type, value_id), four timestamp strings and an optional nested UserBean. Lists of these records come back from the network, parsed as a List of FabulousBean, and an adapter shows them. The class only holds data, though. To light up a like button or to undo a like, a screen has to walk that list, compare each uid with the current user's id, and keep the matching record so it can use its id. Today each caller must write that loop. It belongs with the type, because only this class knows which field holds the giver.

I plan to add an instance check that compares uid with a given user id. I will also add two static helpers over a List of FabulousBean: one returns the first matching record or null, and the other only reports whether a match exists. The boolean helper is built on the finder, so the matching rule lives in one place. I compare against uid and not user.id. The field comment already says user may be null, and the adapter guards against exactly that case. uid is a primitive that is always present, so the check never depends on the nested record. Returning the record and not just a boolean matters, because withdrawing a like needs the record's own id, not the user's.

For edge cases, a null list gives null from the finder and false from the boolean helper. Null entries in the list are skipped, not dereferenced. If the same user appears more than once, the first entry wins, which is the natural order for a list from the server. A record whose user is null still matches on uid. None of this touches the Parcel code: the write order and read order of both classes stay exactly as they are, and so do all existing getters and setters. The only other change is an import of java.util.List. A test should pin down the null list, the no-match case, a match where user is null, and the first-of-duplicates rule.

Take an example list of two records, the first with id 5 and uid 7, the second with id 9 and uid 12. Asking about user 12 returns the second record, so the caller gets 9 as the like id, and the boolean helper answers true. Asking about user 3 returns null and false. Today neither answer exists on the type. Each caller reproduces the loop, and a careless one that reads getUser().getId() fails on a record whose user is null.

I am not changing the Parcelable layout, nor the field names, which the JSON parsing depends on. Callers that only read fields keep working unchanged.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class FabulousBean implements Parcelable {
     /**
      * Used by Android to rebuild FabulousBean objects, including as elements of parcelled lists or
@@ -116,6 +118,38 @@
 
     public void setValue_id(int value_id) {
         this.value_id = value_id;
+    }
+
+    /**
+     * Whether this like was given by the user with the given id. Compares against uid, so it also
+     * works when user is null.
+     */
+    public boolean isLikedBy(int userId) {
+        return uid == userId;
+    }
+
+    /**
+     * Returns the first like in the list given by the user with the given id, or null if there is
+     * none or the list is null. The returned record's id identifies the like, for example when it
+     * has to be withdrawn.
+     */
+    public static FabulousBean findByUser(List<FabulousBean> likes, int userId) {
+        if (likes == null) {
+            return null;
+        }
+        for (FabulousBean like : likes) {
+            if (like != null && like.isLikedBy(userId)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any like in the list was given by the user with the given id.
+     */
+    public static boolean containsUser(List<FabulousBean> likes, int userId) {
+        return findByUser(likes, userId) != null;
     }
 
     @Override
